The GetItemCategory endpoint decides what to return from the "type" form value. Seven methods in the API interface share it, and each caller types that value as a bare string such as "Deals", "ComboDetails" or "Addons". Nothing ties a value to the method whose return type can hold the reply. A typo, or a value paired with the wrong method, surfaces only at runtime as an empty result or a Gson parse failure. The accepted values should be declared once, next to these methods, with each method's documentation naming the value it expects. What goes over the wire must stay exactly as it is.

The interface declares seven methods that all POST to /cms/api/GetItemCategory: GetCategories, GetCategoryList, getComboDetails, getDeals, getCombos, GetAdOns and getDealDetails. Each takes an id and a type as form fields. The shared comment on getComboDetails already warns that the Gson-bound variants fail at parse time if the reply for the given type does not match the model's shape. So the type string is the thing that really selects the server's behaviour, and the interface says nothing about which strings exist or which belong to which method.

Across the program, callers pass "Category", "Items", "Combo", "ComboDetails", "Deals", "DealDetails" and "Addons" as literals at the call site. GetAdOns is called with "Addons" from two different places, so the same literal is already spelled out more than once. That is where this bites. A caller who writes getDeals("0", "Combo") compiles fine. At runtime the server sends back the combo listing, and Gson tries to bind it into DealsModel. A misspelling such as "Addon" is probably worse: the raw JsonElement methods never fail to parse, so the mistake would only show up as odd or empty data.

What I want is a single place that names the accepted values and a documented pairing between each value and its method. The natural home is the interface itself. Fields declared in a Java interface are implicitly public static final, so `String ITEM_TYPE_DEALS = "Deals";` is a compile-time constant that callers can reach as ApiInterface.ITEM_TYPE_DEALS. Retrofit only inspects methods when it builds call adapters, and the constant fields do not take part in that. Keeping the values here means no new file, and the list sits a few lines above the methods it serves.

I considered a Java enum and changing the type parameter from String to it, which would catch a wrong value at compile time. That breaks every existing call that passes a String. It also brings in a subtle protocol risk: Retrofit converts a non-String @Field through toString(), and an enum's default toString() is its constant name, so a constant named DEALS would send "DEALS" instead of "Deals" unless every constant overrode toString(). Adding enum overloads next to the String methods would double the method count for one endpoint. Plain String constants fit the existing signatures, keep every current caller compiling, and put exactly the same bytes on the wire.

The values must match today's literals character for character, because the server rests on them: "Category", "Items", "Combo", "ComboDetails", "Deals", "DealDetails", "Addons". Take GetCategories("0", ITEM_TYPE_CATEGORY) as an example. It encodes the form body as id=0&type=Category, exactly what GetCategories("0", "Category") sends now. Likewise getDealDetails(dealID, ITEM_TYPE_DEAL_DETAILS) sends Id=<dealID>&type=DealDetails, unchanged. I do not touch the lower-case "id" key on GetCategories. Its comment explains it is sent exactly as written, and that is a separate matter from the type value.

Each method's documentation gains a sentence naming the constant it expects. GetCategories already has a Javadoc block, so I append to it. GetCategoryList gets a new block. The shared block on getComboDetails is extended so the parse-failure warning points at the pairing, and it names ITEM_TYPE_COMBO_DETAILS for that method itself. getDeals, getCombos, GetAdOns and getDealDetails each get a short block in the file's usual three-line Javadoc style. The introduction above the constants uses a plain block comment rather than Javadoc. Otherwise it would sit as a second doc comment in front of the first constant, where Javadoc ignores it in favour of that constant's own one-line doc.

The file's header comment describes what the interface holds: the endpoints, what the methods return, and how Retrofit resolves paths. With constants now living in it, the header should say so. I add one sentence there, so a reader of the header is not surprised to find fields in a Retrofit interface.

Edge cases are few. The constants are strings, so nothing stops a caller from still passing any other string, and the raw JsonElement methods will accept whatever the server sends back for it. The constants document and centralise the values; they do not enforce them, and I word the comments so they claim no more than that. Existing callers that keep their literals continue to work and send the same values. Moving them over to the constants is a follow-up and not part of this file.

A test should pin the constant values to the exact strings above. A plain equality check per constant is enough, and it guards against someone "tidying" the case of a value. A test against a mock server that builds the interface through the same Retrofit setup would go further. It would confirm that getCombos("0", ApiInterface.ITEM_TYPE_COMBO) produces the body Id=0&type=Combo, and that GetCategories("0", ApiInterface.ITEM_TYPE_CATEGORY) produces id=0&type=Category, so the lower-case key is preserved alongside the constant.

Nothing else in the interface changes. The paths, form keys, the placeOrder overloads and all return types stay exactly as they are. The remark that all seven GetItemCategory methods hit the same endpoint remains true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Declares the server endpoints as Retrofit methods. Each returns a Call that performs a POST when
  * it is executed or enqueued. Most return a raw JsonElement for the caller to pick apart, while
- * some GetItemCategory variants let Gson bind the reply straight into model classes.
+ * some GetItemCategory variants let Gson bind the reply straight into model classes. The values the
+ * GetItemCategory "type" field understands are declared here as constants, so callers need not
+ * repeat them as string literals.
  * @FormUrlEncoded methods send each @Field as a form field, while the placeOrder overloads send a
  * whole body. Because every path starts with "/", Retrofit resolves it against the host root of
  * the base URL and drops any path the base URL carries.
@@ -23,6 +25,34 @@
 import retrofit2.http.POST;
 
 public interface ApiInterface {
+
+    /*
+     * Values for the "type" form field of /cms/api/GetItemCategory. The server shapes its reply by
+     * this value, so each one belongs with the method whose return type can hold that reply.
+     * Interface fields are implicitly public static final, and Retrofit only turns the methods into
+     * calls, so these are plain compile-time constants and are sent exactly as written.
+     */
+
+    /** Top-level menu categories. */
+    String ITEM_TYPE_CATEGORY = "Category";
+
+    /** Items of one category, identified by the id sent alongside. */
+    String ITEM_TYPE_ITEMS = "Items";
+
+    /** The list of combos. */
+    String ITEM_TYPE_COMBO = "Combo";
+
+    /** One combo, identified by the id sent alongside. */
+    String ITEM_TYPE_COMBO_DETAILS = "ComboDetails";
+
+    /** The list of deals. */
+    String ITEM_TYPE_DEALS = "Deals";
+
+    /** One deal, identified by the id sent alongside. */
+    String ITEM_TYPE_DEAL_DETAILS = "DealDetails";
+
+    /** Add-ons of one item, identified by the id sent alongside. */
+    String ITEM_TYPE_ADDONS = "Addons";
 
     /**
      * Has no parameters, so Retrofit sends the POST with an empty body.
@@ -87,12 +117,15 @@
 
     /**
      * Sends the form key in lower case as id, while the other GetItemCategory methods send Id. The
-     * key is sent exactly as written.
+     * key is sent exactly as written. Expects {@link #ITEM_TYPE_CATEGORY} as the type.
      */
     @FormUrlEncoded
     @POST("/cms/api/GetItemCategory")
     Call<JsonElement> GetCategories(@Field("id") String id, @Field("type") String type);
 
+    /**
+     * Expects {@link #ITEM_TYPE_ITEMS} as the type.
+     */
     @FormUrlEncoded
     @POST("/cms/api/GetItemCategory")
     Call<JsonElement> GetCategoryList(@Field("Id") String id, @Field("type") String type);
@@ -100,24 +133,37 @@
     /**
      * All seven GetItemCategory methods hit the same endpoint and differ only in their keys and
      * return types. The Gson-bound ones fail at parse time if the reply for the given type does
-     * not match the model's shape.
+     * not match the model's shape, so each should be called with the ITEM_TYPE_ constant named in
+     * its own comment. This one expects {@link #ITEM_TYPE_COMBO_DETAILS}.
      */
     @FormUrlEncoded
     @POST("/cms/api/GetItemCategory")
     Call<ComboDetailModel> getComboDetails(@Field("Id") String id, @Field("type") String type);
 
+    /**
+     * Expects {@link #ITEM_TYPE_DEALS} as the type.
+     */
     @FormUrlEncoded
     @POST("/cms/api/GetItemCategory")
     Call<DealsModel> getDeals(@Field("Id") String id, @Field("type") String type);
 
+    /**
+     * Expects {@link #ITEM_TYPE_COMBO} as the type.
+     */
     @FormUrlEncoded
     @POST("/cms/api/GetItemCategory")
     Call<CombosModel> getCombos(@Field("Id") String id, @Field("type") String type);
 
+    /**
+     * Expects {@link #ITEM_TYPE_ADDONS} as the type.
+     */
     @FormUrlEncoded
     @POST("/cms/api/GetItemCategory")
     Call<JsonElement> GetAdOns(@Field("Id") String id, @Field("type") String type);
 
+    /**
+     * Expects {@link #ITEM_TYPE_DEAL_DETAILS} as the type.
+     */
     @FormUrlEncoded
     @POST("/cms/api/GetItemCategory")
     Call<DealsDetailModel> getDealDetails(@Field("Id") String id, @Field("type") String type);
